Reading a keystore query result still means working on raw maps. The result type offers nothing for reaching the result of one store, and a store result offers nothing for reaching the results of its keys, so each caller looks up a map by name and wraps it itself. That lookup also hides a requested key that has no result, because the wrapped view looks like a key without state. Callers should be able to go from query to store to key in typed form, in requested order, and learn which requested keys went unanswered. Existing callers must keep working unchanged.

The query result is a tree: a map for the whole query, inside it one map per keystore, and inside each of those one map per key. The types here describe the three levels but not the steps between them. The comment on the outer class says so directly: its only accessors are the inherited keystore names. A caller that holds a query result and a keystore name has no typed way to the store.

KeyManager shows what this leads to. It calls getMapParameter with a keystore name on the query result and passes the map to the QuerySingleStoreOutput constructor, and it does the same with a key name on the store result to build a QuerySingleKeyOutput. So the layout rule, that a child result lies under its own name in the parent's map, lives in the callers, while this class, whose job is to know the layout, never mentions it.

The second problem is what happens when a name has no result. The lookup then probably gives null, and the constructors accept null, since the configurators build empty outputs in exactly that way before filling them. The caller ends up with a view that is not null and that most likely answers null for its state. Nothing separates a key that was not found from a key whose state was never set, unless the caller checks the map before wrapping it.

I put each step down on the type that owns the parent map. QueryStoreOutput gets getStoreOutput, which takes a keystore name, and QuerySingleStoreOutput gets getKeyOutput, which takes a key name. Both use the inherited getMapParameter, the same accessor the callers use today, so they read the same entries and the stored format does not move.

Both return null when the lookup returns null, instead of wrapping it. I considered returning an empty view so that callers never have to test, but that would rebuild the ambiguity I want to remove. Throwing is no better: these classes are plain views over a map, and a missing entry is an ordinary answer to a query. Null is what a Java map itself says for an absent entry, so it fits the level this code works on.

A store result also carries the list of requested key names, under ITFIM_KESS_REQUESTED_KEY_NAMES. With that list the store can hand out all its key results at once, so I add getKeyOutputs, which returns a map from key name to QuerySingleKeyOutput. I use a LinkedHashMap because the order of the list is the only order the query gives, and a HashMap would lose it for anyone who displays the keys.

I considered walking the entries of the store map instead of the requested names. That does not work cleanly, because the same map also holds the type, the state, the extra parameters and the name list. The parameters entry is itself a map, so checking the value type would not separate it from a key result. Going by the requested names avoids guessing which entries are keys.

The counterpart is getMissingKeyNames. It copies the requested names and removes every name that getKeyOutputs answers for. Deriving one from the other matters: the two can never disagree about whether a key has a result, because one null test in getKeyOutput decides it for both.

Take a store map whose requested names are "alpha" and "beta", with a map under "alpha" holding the state "valid" and nothing under "beta". Today the caller wraps the lookup for "beta" and gets a QuerySingleKeyOutput that is not null, with probably a null state. With the new methods, and assuming the inherited lookup gives null for an absent entry, getKeyOutput("beta") returns null, getKeyOutputs holds just "alpha" with its state "valid", and getMissingKeyNames returns a list with just "beta".

If the store map has no name list at all, and the inherited accessor reports that as null, getKeyOutputs returns an empty map and getMissingKeyNames an empty list. I prefer that to null here, since both results are meant for iteration and no requested names means nothing to report. If a name occurs twice in the list, the map holds it once, at its first position, while an unanswered duplicate stays twice in the missing list. That mirrors what was asked, so I leave it alone.

One weakness comes with the layout and stays. A key that happened to be named like a metadata entry, for instance ITFIM_KEYSTORE_METADATA_PARAMETERS, would resolve to that entry. A caller doing the lookup by hand meets the same clash, and cutting it out would mean changing how results are stored, which the producing side may rely on. It is not something a reading view should settle.

I add no setters that accept a typed store or key output. To store one, this class would need the map behind it, and I would have to check first whether Parameters gives that out. The gap I am closing is on the reading side, so the producing code keeps placing its maps as it does now. The new code uses raw Map and List with a cast to String and an explicit Iterator, because the signatures around it are raw too; a list holding anything but strings would fail on that cast.

Four comments need to follow. The opening one says every getter reads one fixed key, and that the outer class adds nothing to what it inherits; both stop being true. The comment on the outer class has to mention the store results. The comments on the two nested classes should state where the key results lie, so that the layout rule is finally written down next to the code that depends on it. No existing method or constructor changes, so callers that do the lookup themselves compile and read the same values as before.

A test should build the nested maps by hand and pin down four things: a store and a key that exist come back with their state, an absent store or key gives null, getKeyOutputs follows the requested order and skips unanswered names, and getMissingKeyNames lists exactly those. A store map without a name list belongs there as well, because that case and the absent entry both rest on the inherited accessors returning null, which I infer and which the test would confirm.

@@ -1,19 +1,23 @@
 /*
- * Typed views over a Map that carries the results of a keystore query. Every getter and setter
- * reads or writes one fixed string key through the inherited Parameters accessors. The outer class
- * adds nothing to the keystore-name list it inherits from QueryStoreParameters. The two nested
+ * Typed views over a Map that carries the results of a keystore query. Apart from the lookups of
+ * store and key results by name, every getter and setter reads or writes one fixed string key
+ * through the inherited Parameters accessors. The outer class adds the store lookup to the
+ * keystore-name list it inherits from QueryStoreParameters. The two nested
  * classes wrap the map for one store (requested key names, type, state, extra parameters) and for
  * one key (state, extra parameters). Both nested classes use the same state and parameter keys, so
  * wrapping one map in either of them reads the same values.
  */
 package com.syrerio.am.fim.mgmt.kess;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Gives the query result map its own type; the only accessors are the inherited keystore names
- * under ITFIM_KESS_KEYSTORE_NAME.
+ * Gives the query result map its own type; on top of the inherited keystore names under
+ * ITFIM_KESS_KEYSTORE_NAME it hands out the result of each store by keystore name.
  */
 public class QueryStoreOutput extends QueryStoreParameters
 {
@@ -26,8 +30,19 @@
     }
 
     /**
+     * Returns the result for one keystore, which is the map stored under the keystore's own name,
+     * or null when there is no such map.
+     */
+    public QuerySingleStoreOutput getStoreOutput(String keystoreName)
+    {
+	Map store = super.getMapParameter(keystoreName);
+	return store == null ? null : new QuerySingleStoreOutput(store);
+    }
+
+    /**
      * Result for one keystore, holding a list, two strings and a nested map, each under its own
-     * metadata key in the wrapped map.
+     * metadata key in the wrapped map. The results for single keys lie in the same map, each under
+     * the key's own name.
      */
     public static class QuerySingleStoreOutput extends Parameters
     {
@@ -51,6 +66,22 @@
 	public void setRequestedKeyNames(List names)
 	{
 	    super.setParameter("ITFIM_KESS_REQUESTED_KEY_NAMES",names);
+	}
+
+	/**
+	 * Returns the requested key names that have no result in this store, in requested order. The
+	 * list is empty when every requested key has a result or no names are stored.
+	 */
+	public List getMissingKeyNames()
+	{
+	    List missing = new ArrayList();
+	    List names = getRequestedKeyNames();
+	    if (names != null)
+	    {
+		missing.addAll(names);
+		missing.removeAll(getKeyOutputs().keySet());
+	    }
+	    return missing;
 	}
 
 	public String getType()
@@ -87,11 +118,43 @@
 	    super.setParameter("ITFIM_KEYSTORE_METADATA_PARAMETERS", map);
 	}
 
+	/**
+	 * Returns the result for one key, or null when this store holds no map under the key's name.
+	 */
+	public QuerySingleKeyOutput getKeyOutput(String keyName)
+	{
+	    Map key = super.getMapParameter(keyName);
+	    return key == null ? null : new QuerySingleKeyOutput(key);
+	}
+
+	/**
+	 * Returns a map from key name to QuerySingleKeyOutput, in requested order. Requested keys
+	 * without a result are left out; getMissingKeyNames lists them.
+	 */
+	public Map getKeyOutputs()
+	{
+	    Map outputs = new LinkedHashMap();
+	    List names = getRequestedKeyNames();
+	    if (names != null)
+	    {
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+		    String name = (String) it.next();
+		    QuerySingleKeyOutput output = getKeyOutput(name);
+		    if (output != null)
+		    {
+			outputs.put(name, output);
+		    }
+		}
+	    }
+	    return outputs;
+	}
+
     }
 
     /**
      * Result for one key; it has no type accessor, but state and parameters share their keys with
-     * QuerySingleStoreOutput.
+     * QuerySingleStoreOutput. Its map lies in the store's map under the key's own name.
      */
     public static class QuerySingleKeyOutput extends Parameters
     {
